The speed, gravity and foot-height values are computed once from SCALE_X and SCALE_Y when the class loads. If the scales change later, these values silently keep their old numbers. Games need a way to log the current tuning and see that mismatch.

The class holds public, non-final statics: SCALE_X and SCALE_Y, and the values derived from them. BULLET_SPEED, HERO_SPEED, ENEMY_SPEED, GRAVITY and HERO_FOOT_Y are computed once in their initializers. The class comment says so. Anything may still assign SCALE_X or SCALE_Y, since they are public. After that the derived values no longer match the scale they were built from. Nothing reports this. A bullet that crosses the screen too fast or a hero whose foot sits at the wrong height gives no hint of the cause. There is also no single place that prints the tuning a session is running with.

I want a diagnostic entry point that any layer can call with a short reason string. It should log the scale factors and every derived value on one line. It should warn when a derived value differs from what its formula gives for the current scale. Recomputing the values when the scale changes would alter game behaviour and break the documented "fixed once" contract, so I only report. For output I use java.util.logging.Logger from the standard library. The file imports nothing today, and this adds no dependency beyond the JDK. The logger is a private static field, so no caller's view of the class changes.

The comparison repeats the initializer expressions exactly, for example 36 * SCALE_X and 6.5F * SCALE_X. With an unchanged scale, the float results are bit-identical, so exact equality cannot raise a false warning. Take the defaults, where SCALE_X is 4.5. The info line shows BULLET_SPEED=162.0, HERO_SPEED=29.25, ENEMY_SPEED=18.0 and GRAVITY=9.0, with no warning. Now suppose something sets SCALE_X to 3.0. BULLET_SPEED still reads 162.0 where 108.0 is expected, so the X warning fires. HERO_FOOT_Y stays 46.0 against 10 * 4.6, so the Y check stays quiet. A warning also fires if code assigns a derived value directly. That is the same kind of drift and worth flagging.

No existing behaviour changes. Nothing calls the new method until a layer chooses to. A test should set SCALE_X, call the method, and check that the warning is logged. It should then restore SCALE_X and check that only the info record appears.

@@ -5,6 +5,8 @@
  * values are fixed once, when the class is initialized.
  */
 package com.OBSAVEX.MummyCommando;
+
+import java.util.logging.Logger;
 
 public class ShootMummy {
 	public static int DEFAULT_WIDTH = 2048;
@@ -109,4 +111,25 @@
 		H_3_BULLET_TAG,
 		H_5_BULLET_TAG,
 	};
+
+	private static final Logger LOG = Logger.getLogger(ShootMummy.class.getName());
+
+	/**
+	 * Logs the scale factors and the speed values derived from them. Warns when a derived value
+	 * no longer matches its formula for the current SCALE_X or SCALE_Y, since it does not follow
+	 * later changes to the scale.
+	 */
+	public static void logTuning(String reason) {
+		LOG.info("Tuning (" + reason + "): SCALE_WIDTH=" + SCALE_WIDTH + " SCALE_HEIGHT=" + SCALE_HEIGHT
+				+ " SCALE_X=" + SCALE_X + " SCALE_Y=" + SCALE_Y + " BULLET_SPEED=" + BULLET_SPEED
+				+ " HERO_SPEED=" + HERO_SPEED + " ENEMY_SPEED=" + ENEMY_SPEED
+				+ " GRAVITY=" + GRAVITY + " HERO_FOOT_Y=" + HERO_FOOT_Y);
+		if (BULLET_SPEED != 36 * SCALE_X || HERO_SPEED != 6.5F * SCALE_X
+				|| ENEMY_SPEED != 4.0F * SCALE_X || GRAVITY != 2f * SCALE_X) {
+			LOG.warning("Tuning (" + reason + "): X-derived speeds do not match SCALE_X=" + SCALE_X);
+		}
+		if (HERO_FOOT_Y != 10f * SCALE_Y) {
+			LOG.warning("Tuning (" + reason + "): HERO_FOOT_Y does not match SCALE_Y=" + SCALE_Y);
+		}
+	}
 }
